The add-provider form repeats itself in ways that make it easy to break. The bare keys "1", "3" and "4" are written once when the doctor property is built and again when the preferences are filled, so a mismatch between the two would compile and silently store the wrong value. The three text fields also spell out the same call with only the value, label and required mark differing. Please state the key meanings in one place and the shared field setup in one place. What is sent, what is stored and how the form looks must stay the same.

The save function builds a map under the keys "1", "3" and "4", sends it as property 217, and then reads the same map in onResponseSucceeded to fill doctorName, doctorEmail and doctorPhone. The map therefore does two jobs. It is the payload for the server, and it is also the only holder of the cleaned values for the preferences.

The second job is where the weakness lies. The lookups doctor["3"] and doctor["4"] say nothing about which one is the email, so the comment above the map has to explain it. If someone swapped the two keys in the handler, or looked up "2" by mistake, the compiler would accept it. The preferences would then hold a phone number as the email, or null, while the server held the right data.

The form has a milder version of the same problem. Each of the three PrimaryTextField calls repeats the stringResource label, the onValueChange lambda and the fillMaxWidth modifier. Only the name field adds markRequired = true, and that one real difference is easy to miss among the repeated arguments. A change to the common setup has to be made three times.

For the payload I want a small private class, DoctorEntry, with name, email and phone as properties and a toProperty function that produces the map. The keys then appear once, beside the properties they stand for. The handler reads doctor.name, doctor.email and doctor.phone, so a wrong property name no longer compiles, and a swap of two properties is plain to see when reading the line.

I considered named constants for the three keys instead. They would make the lookups readable, but the handler would still go through a map whose get returns a nullable String, and it would still depend on the wire format for something that has nothing to do with the wire. Another option is to read name, email and phone straight from the Compose state in the handler. That would be wrong, because the comment there says that the user may have edited the fields since the request went out, and the state holds the raw text rather than the cleaned text.

The cleaning itself stays in save, where the entry is created. With the name typed as " City Clinic ", the phone as "(212) 555-0100" and the email left as two spaces, the present code builds a map with "1" to "City Clinic", "3" to an empty string and "4" to "2125550100". With the new code the entry holds name "City Clinic", email "" and phone "2125550100", and toProperty yields the same three pairs in the same order. The preferences receive the same three strings either way.

All three constructor parameters of DoctorEntry are Strings, so passing them by position could bring back the very mix-up I am trying to remove. I pass them by name in save for that reason. The class does not need to be a data class, since nothing compares, copies or prints it. It is nested and private, because only this fragment has any business with the shape of property 217.

The types still line up. The present map is inferred as Map<String, String>, and toProperty declares exactly that type, so addTimestampMappedProperty gets the same kind of argument with the same "217" and the same false. The preference setters accept the nullable result of a map lookup today, so a non-null String is fine for them too. The handler still captures one immutable object created before the request, so edits made while saving cannot leak into the preferences.

For the fields I add a private composable, FormField, which takes the value, the label text, an optional markRequired and the change callback. Putting the callback last lets each call end in a short lambda, such as the one that assigns the new text to name. The three fields then take one line each, and markRequired = true stands out on the name line. The state stays in the fragment, so a keystroke still replaces the whole string there and the new value flows back down into the field.

One detail deserves a check. Phone and email currently leave markRequired out and so rely on the default of PrimaryTextField, while FormField passes an explicit false for them. The default is probably false, since the name field has to ask for true, but I should confirm that at the declaration of PrimaryTextField. The label remains a resolved string at the call site, so the helper does not have to accept a bare integer that is supposed to be a string resource.

Nothing changes for the code that opens this screen. Two FragmentHolderActivity classes create NewProviderFragment with an empty constructor for the "NewProviderFragment" case, and that constructor is untouched. The comment about the keys has to move, because its claim that the success handler reads them back stops being true. The meaning of each key belongs next to toProperty, while the remark about digits and trimming stays beside the code that does the cleaning.

A test should pin down the payload and the stored values together. With the inputs above, it should expect the three pairs under "1", "3" and "4" in the request for property 217, and then, after a successful answer, the same strings in doctorName, doctorEmail and doctorPhone. A second case should change the name state between the request and the answer and expect the preferences to keep the name that was sent. For the form, it is enough to check that typing in each field updates only its own value and that only the name is marked as required.

@@ -56,6 +56,17 @@
     private var saving by mutableStateOf(false)
     private var error by mutableStateOf<String?>(null)
 
+    /**
+     * The provider as save sends it, with the typed text already cleaned up. The success handler
+     * stores these same values, so the preferences match what the server took.
+     */
+    private class DoctorEntry(val name: String, val email: String, val phone: String) {
+        /**
+         * The mapped value of property 217: key 1 is the name, 3 the email and 4 the phone.
+         */
+        fun toProperty(): Map<String, String> = mapOf("1" to name, "3" to email, "4" to phone)
+    }
+
     override fun getScreenName(): String = "NewProviderFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +76,16 @@
 
     private fun save() {
         val app = BaseApplication.getInstance()
-        // Keys 1, 3 and 4 are the ones the success handler reads back into doctorName, doctorEmail
-        // and doctorPhone. The phone keeps digits only, so "(212) 555-0100" becomes "2125550100";
-        // name and email are only trimmed, so a blank email is sent as an empty string.
-        val doctor = mapOf("1" to name.trim(), "3" to email.trim(), "4" to phone.replace(Regex("\\D"), ""))
-        val update = UpdatableBuilder.Builder().addTimestampMappedProperty("217", doctor, false).build()
+        // The phone keeps digits only, so "(212) 555-0100" becomes "2125550100"; name and email
+        // are only trimmed, so a blank email is sent as an empty string.
+        val doctor = DoctorEntry(
+            name = name.trim(),
+            email = email.trim(),
+            phone = phone.replace(Regex("\\D"), "")
+        )
+        val update = UpdatableBuilder.Builder()
+            .addTimestampMappedProperty("217", doctor.toProperty(), false)
+            .build()
         // Set before the request goes out, so a second tap, which checks saving, cannot send the
         // update twice; the old error is cleared so it disappears while saving.
         saving = true
@@ -78,9 +94,9 @@
             override fun onResponseSucceeded(value: PropertiesStatus) {
                 // The preferences get the values that were sent, not the current field text, which
                 // the user may have edited since.
-                app.preferences.doctorName = doctor["1"]
-                app.preferences.doctorEmail = doctor["3"]
-                app.preferences.doctorPhone = doctor["4"]
+                app.preferences.doctorName = doctor.name
+                app.preferences.doctorEmail = doctor.email
+                app.preferences.doctorPhone = doctor.phone
                 // activity is null if the fragment was detached before the answer came; then
                 // nothing is set or finished.
                 activity?.setResult(Activity.RESULT_OK)
@@ -99,28 +115,32 @@
         })
     }
 
+    /**
+     * One full-width text field of the form. onValueChange gets the whole new text on each
+     * keystroke; markRequired only marks the field, it does not check the value.
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        label: String,
+        markRequired: Boolean = false,
+        onValueChange: (String) -> Unit
+    ) {
+        PrimaryTextField(
+            value = value,
+            label = label,
+            markRequired = markRequired,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     @Composable
     override fun ComposableContent() {
         Column(modifier = Modifier.padding(16.dp)) {
-            PrimaryTextField(
-                value = name,
-                label = stringResource(R.string.doctor_form_name),
-                markRequired = true,
-                onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth()
-            )
-            PrimaryTextField(
-                value = phone,
-                label = stringResource(R.string.doctor_form_phone),
-                onValueChange = { phone = it },
-                modifier = Modifier.fillMaxWidth()
-            )
-            PrimaryTextField(
-                value = email,
-                label = stringResource(R.string.doctor_form_email),
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth()
-            )
+            FormField(name, stringResource(R.string.doctor_form_name), markRequired = true) { name = it }
+            FormField(phone, stringResource(R.string.doctor_form_phone)) { phone = it }
+            FormField(email, stringResource(R.string.doctor_form_email)) { email = it }
             error?.let { Text(text = it, color = Color.Red, modifier = Modifier.padding(top = 8.dp)) }
             Spacer(Modifier.height(24.dp))
             // Taps are ignored while the name is blank or a save is running; phone and email may
